Rule text fetched from the server always appears as plain text. When operators write the rule with simple markup, such as line breaks, bold amounts or coloured words, the dialog shows the raw tags and entities to the user. The bundled fallback rule, by contrast, is rendered as HTML. The dialog should render a server rule as formatted text when it clearly contains HTML markup. Rules without markup should keep appearing exactly as they do now. That lets the remotely managed rules look as polished as the built-in one without a release.

The dialog has two ways of filling its message view. When the configuration request fails, returns null or carries an empty "rule", `bindRuleText` formats the `play_rule` resource with the reward amount and passes the result through `Html.fromHtml`. When the server does supply a rule, the success handler formats that rule with the same amount and hands the string straight to `setText`. The comment there says it is set as plain text rather than parsed as HTML. So the same dialog renders markup from one source and prints it literally from the other.

That asymmetry is the gap. Whoever maintains the remote rule is likely to copy the style of the bundled rule, since that is what users see on a failed request. Take a server rule like "Reward: <b>%.2f</b> yuan<br>Paid next day". If `JsonUtils.format` behaves like `String.format`, which it probably does given how it is used with a float argument, then with the default stored value of 2888 the amount is 0.2888. Today the user sees the literal text "Reward: <b>0.29</b> yuan<br>Paid next day", tags included. After the change the same reply shows "0.29" in bold and "Paid next day" on its own line.

I do not want to parse every server rule as HTML unconditionally. Rules written today as plain text may rely on newline characters for layout, and `Html.fromHtml` collapses newlines into spaces. Those rules would suddenly run together into one paragraph. A plain rule such as "Reward %.2f per day\nWithdraw anytime" must keep its line break. So I only switch to HTML when the rule visibly contains markup. I also considered reading an extra flag from the reply to say which format the rule uses. That would mean the server has to start sending something new, and the config endpoint is shared configuration I should not reshape from the client. Detecting markup in the text itself needs nothing from the server.

The detection is a precompiled pattern held in a static field. It looks for either an HTML tag or a character entity. The tag part needs a `<`, an optional `/`, a letter and then letters or digits. After that it allows optional attributes that start with whitespace and contain no angle brackets, then an optional `/` and a `>`. That covers `<br>`, `<br/>`, `</p>`, `<b>` and `<font color="red">`. Requiring a letter right after the `<` means text like "x < 5" or "<5%" is not mistaken for markup. The same goes for a spaced comparison like "a < b > c", because the space after `<` breaks the match. The entity part matches `&` followed by a name, a decimal number after `#`, or a hex number after `#x`, and then a `;`. Text such as "Terms & conditions" does not match, because a space follows the ampersand.

I check the raw rule rather than the formatted text. The only thing formatting inserts is a float, which cannot introduce or remove tags, so either would give the same answer. Checking the raw rule keeps the decision independent of how the amount is printed. The helper also returns false for null, although the success path only reaches it after `TextUtils.isEmpty` has already ruled out an empty rule.

On structure, the anonymous handler reaches the dialog's private members through public static accessors: `applyDefaultRule`, `getTvMessage` and `getRewardAmount`. I follow that convention. A new static accessor forwards to a private method that formats the rule with `rewardAmount` and then picks between `Html.fromHtml` and plain `setText`. The success branch shrinks to a single call. I keep `getTvMessage` and `getRewardAmount` even though the handler no longer needs them, since other code may call them. The markup check is a package-private static method so a test can call it directly without building a dialog.

Several comments would become false. The comment in the success branch saying the rule is always set as plain text must say that markup is now parsed and plain text stays plain. The overview at the top of the file says a non-empty rule is "formatted with the amount and shown", while only the fallback is described as HTML. It needs a clause about the new HTML handling so a reader does not assume plain text.

There are edge cases worth naming. A rule that mixes markup with newline characters gets its newlines collapsed once it is treated as HTML. I accept that, because the bundled resource already works the same way, and a rule author using tags can use `<br>` for breaks. A plain-text rule that happens to contain something tag-shaped, such as "a<b>c", would now render as HTML. That is unlikely in reward copy and consistent with the rule that markup means HTML. An entity-like fragment such as "R&D;" would also flip to HTML, which is just as rare. Nothing changes for failures, null replies or empty rules. They still go through `applyDefaultRule` exactly as before, and `UserCenterFragment` keeps constructing and showing the dialog with only a context.

A test should pin the markup check on its own. It should return true for "<b>x</b>", "line<br/>line", "<font color=\"red\">x</font>", "&nbsp;" and "&#165;". It should return false for "Reward %.2f per day", "x < 5", "a < b > c", "Terms & conditions" and null. For the dialog, one test should check that a plain rule still reaches the view as the exact formatted string, newlines included. Another should check that a rule with `<b>` tags shows no literal angle brackets in the view's text.

The footprint stays small. There is one new import from `java.util.regex`, one constant, a forwarding accessor, the private binding method, the markup check, the shorter success branch and the two corrected comments. Every piece serves the single purpose of letting a remote rule use markup. No request, stored value or default changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the play rules in a scrollable text dialog. On creation it reads a stored reward amount
  * from MMKV and then requests configuration from the server. If the reply carries a non-empty
- * "rule", that text is formatted with the amount and shown. On a failure, a null reply or an empty
- * rule, the bundled play_rule string resource is formatted and shown as HTML instead.
+ * "rule", that text is formatted with the amount and shown. A rule that carries HTML tags or
+ * character entities is parsed as HTML; any other rule is shown as plain text, so existing plain
+ * rules keep their line breaks. On a failure, a null reply or an empty rule, the bundled play_rule
+ * string resource is formatted and shown as HTML instead.
  */
 package app.dialog;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import app.core.ApiEndpoints;
 
 import app.common.JsonUtils;
@@ -29,6 +33,14 @@
      * MMKV key under which the reward amount is stored as an int.
      */
     public static final String NEWCOMER_REWARD_KEY = "NEWCOMER_REWARD";
+    /**
+     * Matches an opening, closing or self-closing tag such as {@code <br>}, {@code </p>} or
+     * {@code <font color="red">}, or a named or numeric character entity such as {@code &nbsp;} or
+     * {@code &#165;}. A server rule containing either is rendered as HTML. A letter must follow the
+     * opening bracket, so plain comparisons like "x < 5" are not taken for markup.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
     private float rewardAmount;
     private TextView tvMessage;
 
@@ -43,6 +55,30 @@
      */
     public static void applyDefaultRule(PlayRuleDialog dialog) {
         dialog.bindRuleText();
+    }
+
+    public static void applyServerRule(PlayRuleDialog dialog, String rule) {
+        dialog.bindServerRule(rule);
+    }
+
+    /**
+     * Returns whether a server rule carries HTML markup and should be parsed rather than shown as
+     * plain text.
+     */
+    static boolean looksLikeHtml(String rule) {
+        return rule != null && HTML_MARKUP.matcher(rule).find();
+    }
+
+    private void bindServerRule(String rule) {
+        // The server's rule is used as the format pattern with the float amount as its only
+        // argument, exactly like the bundled resource.
+        String text = JsonUtils.format(rule, Float.valueOf(this.rewardAmount));
+        if (looksLikeHtml(rule)) {
+            this.tvMessage.setText(Html.fromHtml(text));
+        } else {
+            // Plain rules stay plain so their newline characters still break lines.
+            this.tvMessage.setText(text);
+        }
     }
 
     public static TextView getTvMessage(PlayRuleDialog dialog) {
@@ -89,9 +125,9 @@
                 if (data == null || TextUtils.isEmpty(data.optString("rule"))) {
                     PlayRuleDialog.applyDefaultRule(PlayRuleDialog.this);
                 } else {
-                    // The server's rule is itself used as the format pattern with the amount, and
-                    // it is set as plain text rather than parsed as HTML.
-                    PlayRuleDialog.getTvMessage(PlayRuleDialog.this).setText(JsonUtils.format(data.optString("rule"), Float.valueOf(PlayRuleDialog.getRewardAmount(PlayRuleDialog.this))));
+                    // The server's rule is itself used as the format pattern with the amount. It is
+                    // parsed as HTML when it carries markup and set as plain text otherwise.
+                    PlayRuleDialog.applyServerRule(PlayRuleDialog.this, data.optString("rule"));
                 }
             }
 
